Editing a block list by name goes wrong once a block is listed twice. Changing a material to one already in the list leaves two entries for it; setting the weight afterwards touches only the first, while removing takes both. A name written with a leading "minecraft:" is not recognised as the same block either. A named edit should cover the whole block under any of these spellings: a weight set is the block's weight, and a material change reaches every entry and adds up duplicates. Entries with different triggers must stay separate. Lists nobody edits stay as they are.

The three named edits on Blocks disagree about what a block name refers to. withWeight and withBlockChanged both ask indexOf for a position and alter that one entry, the first match. without runs removeIf over the whole list and drops every match. As long as a block is listed once, nobody can tell the difference. Once it is listed twice, setting and swapping act on part of the block while removing acts on all of it.

The awkward part is that withBlockChanged creates the duplicate itself. It swaps the name on the matching entry and never checks whether the new material is already in the list. Take stone at 5 and dirt at 1, and change stone to dirt. Today that gives dirt 5 followed by dirt 1. Setting dirt to 2 afterwards gives dirt 2 and dirt 1, so the block weighs 3 in total although 2 was asked for.

Under the new behaviour the same swap gives a single dirt entry at 6, and setting it to 2 leaves dirt 2 and nothing else. Adding the weights is the right way to combine, because the swap today also leaves dirt with 6 between its two entries. The share of the region that dirt fills should therefore probably not move; only the number of entries does.

Spelling is the second way a block ends up listed twice. The lookup ignores case and nothing else. With stone at 5, withWeight("minecraft:stone", 2) finds no match, takes the append branch and produces a second entry at 2 next to the old one. In Minecraft a bare name and one in the default namespace mean the same block, so this should change the existing entry and leave stone at 2. Names reach these methods from commands and menus, so the longer spelling is probably something a player does type.

I want one definition of sameness, used by the lookup and by every edit. A small comparison strips a leading "minecraft:" in any case from both names and then compares ignoring case, as now. Any other namespace stays part of the name, so a custom block never matches a vanilla one that happens to share its last part. A null name matches nothing in indexOf today, and I keep that by letting null pass through the stripping step untouched.

The other obvious route is to normalise and combine entries in the Blocks constructor. I reject that. Every list read from a mine's configuration or built by a menu goes through the constructor, so merely loading a mine would rewrite what its owner wrote, and positions could shift under code that has just put a list together by index. The repair belongs in the named edits, where someone has asked for a change to that particular block.

Combining must not throw anything away. A block entry also carries triggers, since the append branch passes Triggers.NONE to its constructor. Two stone entries with different triggers may well be deliberate, and folding them would silently lose one set. So the rule is that two entries combine only when they name the same block and differ in nothing beyond spelling and weight.

To test that, I give one entry the other's name and weight and compare the results with equals. This uses the with methods already in play here, and it also respects anything else an entry may come to hold. It relies on BlockEntry and Triggers comparing by value. They are probably records, but that still has to be checked. If they compared by identity, nothing would combine, which means the duplicates of today and no lost data.

For withWeight, the first match keeps its place and takes the new weight, and later entries that are alike are dropped. With stone 5 and STONE 3, asking for 2 gives stone 2 and STONE 3 today, and just stone 2 afterwards. A later stone entry with triggers of its own stays with its own weight. I considered spreading the requested weight over all matches in proportion, but then someone who asks for 2 would see fractions they never typed.

For withBlockChanged, every entry of the old block takes the new name, matching how without already treats a name. That includes entries with differing triggers: they are renamed and remain separate. Changing stone to dirt on stone 5 and STONE 3 gives dirt 8, where today STONE 3 is left behind. Each result settles at the earliest position among the entries it combines, so it agrees with the first-match rule in indexOf. An earlier dirt entry also keeps its own spelling.

Two limits keep the swap from reaching too far. If the old block is absent, the list comes back with the same entries, even when the new material is listed twice, because no change took place. And when the swap does happen, only entries of the new material are candidates for combining. An unrelated pair of gravel entries in the same list stays a pair until someone edits gravel.

No signature changes, and a list without duplicates, edited by a bare name to a material it does not hold yet, gives what it gives today. What callers can notice is a shorter list after a weight or material change, and a match where a prefixed name found none before. The menus work on these lists, and one that remembers an entry's position across a material change should be checked, since an earlier twin can now absorb it. Removing a block also accepts the prefixed spelling now.

The comments need attention along with the code. The one in without says it differs from withWeight by removing every match, and the contrast is now narrower: without takes entries whatever their triggers are, while withWeight leaves those with different triggers alone. The opening comment of the file and the one on indexOf both describe matching as ignoring case only, so each has to mention the namespace as well.

Tests should pin the stone-to-dirt swap with dirt listed before and after, checking position and a total of 6. They should cover a weight set over two alike entries, the same with differing triggers where both survive, and a swap that renames both of those. Lookup needs "minecraft:stone", "MINECRAFT:Stone" and a foreign namespace that must not match. One more case should show that an absent block and an unrelated duplicate pair leave the entries unchanged.

@@ -2,7 +2,8 @@
  * Models one reset step: a target region name, content, a percent chance, a refill mode and
  * triggers. Content is a sealed choice of a block list, a pattern string, or schematic content.
  * Step and Blocks are immutable. Each with method builds a copy, so edits return new records and
- * the originals stay unchanged. Blocks looks up entries by block name, ignoring case.
+ * the originals stay unchanged. Blocks looks up entries by block name, ignoring case and a leading
+ * "minecraft:".
  */
 package me.evsalix.catamines.model;
 
@@ -66,23 +67,32 @@
     return new Step(region, content, chance, refill, triggers);
   }
 
-  /** A weighted block list. */
+  /**
+   * A weighted block list. The entries are kept as given, duplicates included; only an edit that
+   * names a block combines the entries of that block.
+   */
   public record Blocks(List<BlockEntry> entries) implements Content {
+    /** The namespace a block name has when it gives none. */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
     public Blocks { entries = Collections2.copy(entries); }
 
-    /** Index of the entry for {@code block} (ignoring case), or -1. */
+    /** Index of the entry for {@code block} (ignoring case and the default namespace), or -1. */
     public int indexOf(String block) {
       // The search is linear and returns the first match. With "stone" and "STONE" both present,
       // the first one wins.
       for (int i = 0; i < entries.size(); i++) {
-        if (entries.get(i).block().equalsIgnoreCase(block)) {
+        if (sameBlock(entries.get(i).block(), block)) {
           return i;
         }
       }
       return -1;
     }
 
-    /** This list with {@code block}'s weight set (appended if absent). */
+    /**
+     * This list with {@code block}'s weight set (appended if absent). Duplicates of the changed
+     * entry are dropped; entries of the block with different triggers stay as they are.
+     */
     public Blocks withWeight(String block, double weight) {
       // A match keeps its position in the list. A missing block is appended at the end with its
       // name as given and with no triggers. For example, [stone 5], withWeight("STONE", 2) changes
@@ -90,20 +100,36 @@
       List<BlockEntry> copy = new ArrayList<>(entries);
       int index = indexOf(block);
       if (index >= 0) {
-        copy.set(index, copy.get(index).withWeight(weight));
+        BlockEntry first = copy.get(index);
+        // The given weight is the whole weight, so later twins must not add to it.
+        copy.subList(index + 1, copy.size()).removeIf(entry -> isTwin(entry, first));
+        copy.set(index, first.withWeight(weight));
       } else {
         copy.add(new BlockEntry(block, weight, Triggers.NONE));
       }
       return new Blocks(copy);
     }
 
-    /** This list with {@code block}'s material swapped. */
+    /**
+     * This list with the material swapped in every entry of {@code block}. Entries of the new
+     * material that differ only in weight are combined into the first, with the weights added.
+     */
     public Blocks withBlockChanged(String block, String newBlock) {
-      List<BlockEntry> copy = new ArrayList<>(entries);
-      int index = indexOf(block);
       // When the block is absent, an unchanged copy is returned.
-      if (index >= 0) {
-        copy.set(index, copy.get(index).withBlock(newBlock));
+      if (indexOf(block) < 0) {
+        return new Blocks(entries);
+      }
+      List<BlockEntry> copy = new ArrayList<>();
+      for (BlockEntry entry : entries) {
+        BlockEntry changed = sameBlock(entry.block(), block) ? entry.withBlock(newBlock) : entry;
+        // Only the new material is combined. Duplicates of other blocks are left alone.
+        int twin = sameBlock(changed.block(), newBlock) ? twinIn(copy, changed) : -1;
+        if (twin >= 0) {
+          BlockEntry first = copy.get(twin);
+          copy.set(twin, first.withWeight(first.weight() + changed.weight()));
+        } else {
+          copy.add(changed);
+        }
       }
       return new Blocks(copy);
     }
@@ -111,9 +137,8 @@
     /** This list with {@code block} removed. */
     public Blocks without(String block) {
       List<BlockEntry> copy = new ArrayList<>(entries);
-      // Unlike withWeight, this removes every entry that matches ignoring case, not just the
-      // first.
-      copy.removeIf(entry -> entry.block().equalsIgnoreCase(block));
+      // Unlike withWeight, this takes every entry of the block, whatever its triggers are.
+      copy.removeIf(entry -> sameBlock(entry.block(), block));
       return new Blocks(copy);
     }
 
@@ -121,6 +146,36 @@
     public double totalWeight() {
       // An empty list sums to 0.0.
       return entries.stream().mapToDouble(BlockEntry::weight).sum();
+    }
+
+    /** Index of the first twin of {@code entry} in {@code list}, or -1. */
+    private static int twinIn(List<BlockEntry> list, BlockEntry entry) {
+      for (int i = 0; i < list.size(); i++) {
+        if (isTwin(list.get(i), entry)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Whether two entries are for the same block and differ at most in spelling and weight. */
+    private static boolean isTwin(BlockEntry a, BlockEntry b) {
+      return sameBlock(a.block(), b.block())
+          && a.withBlock(b.block()).withWeight(b.weight()).equals(b);
+    }
+
+    /** Whether two names mean the same block. A null {@code other} matches nothing. */
+    private static boolean sameBlock(String name, String other) {
+      return withoutNamespace(name).equalsIgnoreCase(withoutNamespace(other));
+    }
+
+    /** The name without a leading default namespace; any other namespace is kept. */
+    private static String withoutNamespace(String name) {
+      int length = DEFAULT_NAMESPACE.length();
+      if (name != null && name.regionMatches(true, 0, DEFAULT_NAMESPACE, 0, length)) {
+        return name.substring(length);
+      }
+      return name;
     }
   }
 
